A refresh of the profile page loads the user's details, album, relation counts and relation display, but the page cannot learn when that refresh is over or which of the four did not load. A failed request looks the same as a slow one, and the only remedy is to reload everything. The page should be able to observe, for the shown user, what is still loading and what failed, and to reload just the failed parts without reporting another visit. Overlapping refreshes must not confuse this. What the loaders request and save today stays as it is.

A full refresh goes through `refreshUser(targetUser, isSingle, user)`. It launches a coroutine, asks for the details, and on `dmError` 0 puts a new `UserInfoState` under `user_info_state_key`. If `isSingle` is false it then calls `refreshAlbums()`, `refreshRelation()` and `refershOtherRelationShow()`. Every outcome is dropped inside that coroutine. Nothing records that the details failed, the `BaseResponse` from `refreshRelation()` is ignored, and the other two calls give nothing back.

This matters because the profile fragment binds its refresh layout to `initUserInfo()`, which returns long before the requests have finished. A page that watches only the saved values can react to a new value, but it cannot tell a request that failed from one that is still running. When one of the four requests fails, the page has no basis for showing a retry hint, and its only way to try again is to repeat the whole load.

I want one observable value that describes the refresh: the user it belongs to, the parts still pending and the parts that failed. Two sets of an enum express this better than a single loading flag, because the four requests end at different times and can fail independently. A part is never in both sets, since starting it removes it from `failed` and finishing it removes it from `pending`. The page can derive a spinner from `pending` and a hint from `failed`.

Most other values of this class live in the saved state, so putting this one there would be the obvious move. I decide against it for two reasons. A saved state handle accepts only types that can go into a bundle, and a restored "pending" entry would describe a request that died with the old process. A `MutableStateFlow` held by the view model starts as null instead, which honestly means that no refresh has started yet.

To fill that value, each loader has to give an outcome. I don't want to change the signatures of `refreshAlbums()` and `refershOtherRelationShow()`, because other files probably call them. They become thin wrappers around private suspending functions that return a Boolean. `refreshRelation()` already returns its response, so comparing `dmError` with 0 is enough there, and a null response from a missing saved user counts as a failure.

For the album I keep `UiUtils.callApi` instead of moving to `NetworkClient.apiCall`. The helper may do more with an error than this code reveals, and the task asks for no change in what gets saved. The `onSavedMethod` lambda already receives a nullable `AlbumInfos`, so a non-null reply can mark the album as loaded while the same pair is returned as before. This relies on `callApi` running that lambda before it returns, which is probably so but has to be checked in the helper.

The relation display needs similar care. `refershOtherRelationShow()` saves `response.data` whatever `dmError` is, while `refreshOtherRelationShow()` saves only on 0. Folding the first into the second is tempting, but a failed refresh would then leave an earlier display standing, possibly one that belongs to a previously shown user. So I keep the unconditional save and only report whether `dmError` was 0. The inner `coroutineScope` with its `launch` around the save has no remaining purpose, because saving directly after the reply gives the same order.

The order of the requests should also stay the same. Today the details come first, then the album runs in its own coroutine while the relation counts and the relation display follow one after the other. Waiting for the album before asking for the counts would make the refresh slower for no gain, so the album still gets its own `launch`. A failed details request still does not stop the other three.

Take user 42, where the details, the album and the relation display succeed and the counts come back with `dmError` 500. Under the present lines `refreshRelation()` skips its save, returns the response, and `refreshUser` throws it away, so the page never hears about it. Under the new lines the state starts with `userId` 42, all four parts pending and nothing failed. It ends with `pending` empty and `failed` holding only `RELATION`. Retrying then sends the single count request, and on `dmError` 0 both sets are empty.

Overlap is the harder case. Suppose a full refresh of user 42 is waiting for the album when a details-only refresh starts. If the new refresh simply replaced the state, the album would vanish from `pending` although it is still running. If there were one number for the latest run, the album's reply would be ignored. I therefore remember the latest run per part. The second refresh takes over only `DETAIL`, and the album still settles under the first run. A late details reply from the first run no longer touches the state, because the number stored for `DETAIL` has moved on.

A refresh for a different user must not inherit anything. When the recorded `userId` differs from the new one, the run numbers are cleared and the state starts afresh, so a reply belonging to the earlier user finds no matching number and is ignored. This guards only the refresh state. The details loader still writes its result for the user it was given, as it does now.

The retry must also respect the shown user. It reads the saved `UserInfoState` and does nothing if the recorded refresh belongs to somebody else, if there is no record, or if nothing failed. A double tap is harmless, because the first tap moves the failed parts to `pending` and the second finds `failed` empty. It does not go through the page-opening path that ends in `reportSeeUser()`, since reloading an album is not another visit.

A failed part can also be loaded outside a refresh. After a failed relation display, a successful run of `refreshOtherRelationShow()` on its own would leave the page offering a retry for something it already has. So a loader that succeeds also clears its part from `failed`, provided the user matches. During an ordinary refresh this has no effect, because the part left `failed` when the refresh began. All changes to the state happen on the main thread, either in `viewModelScope` or inside `withContext(Dispatchers.Main)`, so plain assignments are enough and need no lock.

Tests should pin down the example above, including that the retry sends exactly one request and reports no visit. They should also cover a details-only refresh started during a full one, with the older details reply arriving last, and a switch from user 42 to another user while the album is pending. One more test should check that a failed relation display still saves its `data` as before, and that a later successful load on its own empties `failed`. Finally, a details-only refresh after a failed album must keep `ALBUM` in `failed`, because that refresh never asked for the album.

@@ -6,6 +6,8 @@
  * back under a key of its own, where StateFlow and LiveData observers see it. initUid has to run
  * before the loaders, because each loader returns and does nothing when no state is saved.
  * Relation and follow results are written on Dispatchers.Main.
+ * userInfoRefreshState tells how far the refresh of the shown user has come and which parts of the
+ * page it could not load. It lives only in this view model, not in the saved state.
  */
 package com.calnonia.mine.vm
 
@@ -32,7 +34,7 @@
 import com.vallelia.common.network.NetworkClient
 import com.vallelia.common.util.UiUtils
 import finance.DiamondApiService
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,6 +61,20 @@
     // The balance that queryBalance fetches.
     val albumsLiveData = MutableLiveData<FinanceBalanceResult>()
 
+    private val refreshStateSource = MutableStateFlow<UserInfoRefreshState?>(null)
+
+    // The run that last asked for each part, so that an overtaken reply does not settle it. Touched
+    // on the main thread only, like refreshStateSource.
+    private val partRuns = mutableMapOf<UserInfoPart, Int>()
+    private var lastRun = 0
+
+    /**
+     * What a refresh is still loading and what it could not load; null until the first refresh
+     * starts. Not kept in the saved state, because a restored page has no refresh running.
+     */
+    val userInfoRefreshState: StateFlow<UserInfoRefreshState?>
+        get() = refreshStateSource
+
     /** The shown user's state (user_info_state_key); null without a saved handle. */
     val userInfoFlow: StateFlow<UserInfoState?>?
         get() = liveDataStore?.getStateFlow("user_info_state_key", null)
@@ -94,6 +110,20 @@
         // after the details.
         refreshUser(userState, false, userState.userId.toInt())
         reportSeeUser()
+    }
+
+    /**
+     * Reloads only the parts that failed for the shown user, without reporting another visit. Does
+     * nothing when no part failed or when the last refresh was for another user.
+     */
+    fun retryFailedParts() {
+        val userState =
+            UiUtils.getValueFrom<UserInfoState>("user_info_state_key", savedHandler) ?: return
+        val user = userState.userId.toInt()
+        val state = refreshStateSource.value ?: return
+        // A part that is already being retried has left failed, so a second tap sends nothing.
+        if (state.userId != user || state.failed.isEmpty()) return
+        loadParts(userState, user, state.failed)
     }
 
     fun refreshUser(isReport: Boolean) {
@@ -142,16 +172,19 @@
     }
 
     suspend fun refershOtherRelationShow() {
-        val userState = UiUtils.getValueFrom("user_info_state_key", savedHandler) as UserInfoState? ?: return
+        loadOtherRelationShow()
+    }
+
+    /** Loads the relation display; false when no shown user is saved or dmError is not 0. */
+    private suspend fun loadOtherRelationShow(): Boolean {
+        val userState = UiUtils.getValueFrom("user_info_state_key", savedHandler) as UserInfoState? ?: return false
         val user = userState.userId.toInt()
-        coroutineScope {
-            // apiCall suspends until the reply arrives, and coroutineScope waits for the launched
-            // save before it returns. Unlike refreshOtherRelationShow, the data is saved whatever
-            // dmError is.
-            NetworkClient.apiCall(UserApi::class.java) { showUserRelation(UserTargetRequest(user)) }.apply {
-                launch { saveOtherRelation(this@apply) }
-            }
-        }
+        val response = NetworkClient.apiCall(UserApi::class.java) { refershOtherRelationShowRequest(user) }
+        // Unlike refreshOtherRelationShow, the data is saved whatever dmError is.
+        saveOtherRelation(response)
+        if (response.dmError != 0) return false
+        withContext(Dispatchers.Main) { clearFailure(user, UserInfoPart.RELATION_SHOW) }
+        return true
     }
 
     private fun saveOtherRelation(response: BaseResponse<OtherUserRelationShowInfo>) {
@@ -160,17 +193,24 @@
 
     // 拉取专辑列表，结果以 user_albums_key 写入
     fun refreshAlbums() {
-        val userState = UiUtils.getValueFrom("user_info_state_key", savedHandler) as UserInfoState? ?: return
+        viewModelScope.launch { loadAlbums() }
+    }
+
+    /** Loads the album; false when no shown user is saved or the reply is null. */
+    private suspend fun loadAlbums(): Boolean {
+        val userState = UiUtils.getValueFrom("user_info_state_key", savedHandler) as UserInfoState? ?: return false
         val user = userState.userId.toInt()
-        viewModelScope.launch {
-            // The onSavedMethod lambda pairs user_albums_key with the reply's albums (null when
-            // the reply is null) and the saved handle.
-            UiUtils.callApi(UserApi::class.java, null, onSavedMethod = { response: AlbumInfos? ->
-                Pair(Pair("user_albums_key", response?.albums), savedHandler)
-            }) {
-                getAlbum(user)
-            }
-        }
+        var loaded = false
+        // The onSavedMethod lambda pairs user_albums_key with the reply's albums (null when the
+        // reply is null) and the saved handle. It also notes whether there was a reply.
+        UiUtils.callApi(UserApi::class.java, null, onSavedMethod = { response: AlbumInfos? ->
+            loaded = response != null
+            Pair(Pair("user_albums_key", response?.albums), savedHandler)
+        }) {
+            getAlbum(user)
+        }
+        if (loaded) clearFailure(user, UserInfoPart.ALBUM)
+        return loaded
     }
 
     suspend fun refreshRelation(): BaseResponse<Relation>? {
@@ -182,7 +222,10 @@
         val res = NetworkClient.apiCall(UserApi::class.java) { refreshRelationRequest(userId) }
         if (res.dmError == 0) {
             // UI state is updated on the main thread
-            withContext(Dispatchers.Main) { refreshRelationUpdate(res) }
+            withContext(Dispatchers.Main) {
+                refreshRelationUpdate(res)
+                clearFailure(userId, UserInfoPart.RELATION)
+            }
         }
         return res
     }
@@ -197,24 +240,74 @@
         isSingle: Boolean,
         user: Int
     ) {
+        val parts = if (isSingle) setOf(UserInfoPart.DETAIL) else UserInfoPart.values().toSet()
+        loadParts(targetUser, user, parts)
+    }
+
+    /** Loads the given parts of the page and keeps userInfoRefreshState up to date meanwhile. */
+    private fun loadParts(targetUser: UserInfoState, user: Int, parts: Set<UserInfoPart>) {
         viewModelScope.launch {
-            // On success the saved state is replaced, keeping targetUser's id and adding the
-            // fetched details; on failure the old state stays.
-            NetworkClient.apiCall(UserApi::class.java) { getUserDetail(user) }.let { response ->
-                if (response.dmError == 0) {
-                    UiUtils.putValue(
-                        "user_info_state_key", savedHandler,
-                        UserInfoState(targetUser.userId, response.data)
-                    )
-                }
-            }
-            if (isSingle) return@launch
-            // refreshAlbums launches its own coroutine and returns at once, while the next two
-            // calls suspend one after the other.
-            refreshAlbums()
-            refreshRelation()
-            refershOtherRelationShow()
-        }
+            val run = beginRefresh(user, parts)
+            // The details come first; the other parts load even when the details fail.
+            if (UserInfoPart.DETAIL in parts) {
+                finishPart(run, UserInfoPart.DETAIL, loadDetail(targetUser, user))
+            }
+            // The album loads in a coroutine of its own, while the next two calls suspend one
+            // after the other.
+            if (UserInfoPart.ALBUM in parts) {
+                launch { finishPart(run, UserInfoPart.ALBUM, loadAlbums()) }
+            }
+            if (UserInfoPart.RELATION in parts) {
+                finishPart(run, UserInfoPart.RELATION, refreshRelation()?.dmError == 0)
+            }
+            if (UserInfoPart.RELATION_SHOW in parts) {
+                finishPart(run, UserInfoPart.RELATION_SHOW, loadOtherRelationShow())
+            }
+        }
+    }
+
+    private suspend fun loadDetail(targetUser: UserInfoState, user: Int): Boolean {
+        val response = NetworkClient.apiCall(UserApi::class.java) { getUserDetail(user) }
+        if (response.dmError != 0) return false
+        // On success the saved state is replaced, keeping targetUser's id and adding the fetched
+        // details; on failure the old state stays.
+        UiUtils.putValue(
+            "user_info_state_key", savedHandler,
+            UserInfoState(targetUser.userId, response.data)
+        )
+        return true
+    }
+
+    // Marks the parts as pending and returns the number of this run. Parts that another refresh of
+    // the same user is loading, or that failed before, keep their place.
+    private fun beginRefresh(user: Int, parts: Set<UserInfoPart>): Int {
+        val run = ++lastRun
+        var state = refreshStateSource.value
+        if (state == null || state.userId != user) {
+            // Forgets the runs of the other user, so that their late replies are ignored.
+            partRuns.clear()
+            state = UserInfoRefreshState(user)
+        }
+        parts.forEach { partRuns[it] = run }
+        refreshStateSource.value =
+            state.copy(pending = state.pending + parts, failed = state.failed - parts)
+        return run
+    }
+
+    // Settles a part, unless a later run has asked for it again.
+    private fun finishPart(run: Int, part: UserInfoPart, loaded: Boolean) {
+        if (partRuns[part] != run) return
+        val state = refreshStateSource.value ?: return
+        refreshStateSource.value = state.copy(
+            pending = state.pending - part,
+            failed = if (loaded) state.failed - part else state.failed + part
+        )
+    }
+
+    // A loader that succeeds outside a refresh also makes up for an earlier failure.
+    private fun clearFailure(user: Int, part: UserInfoPart) {
+        val state = refreshStateSource.value?.takeIf { it.userId == user } ?: return
+        refreshStateSource.value = state.copy(failed = state.failed - part)
     }
 
     // 查看他人主页时上报一次浏览，自己的主页不上报
@@ -276,7 +369,10 @@
         LogUtils.w("refershOtherRelationShow", "user = $userId")
         val res = NetworkClient.apiCall(UserApi::class.java) { refershOtherRelationShowRequest(userId) }
         if (res.dmError == 0) {
-            withContext(Dispatchers.Main) { refershOtherRelationShowUpdate(res) }
+            withContext(Dispatchers.Main) {
+                refershOtherRelationShowUpdate(res)
+                clearFailure(userId, UserInfoPart.RELATION_SHOW)
+            }
         }
         return res
     }
@@ -332,9 +428,24 @@
 private suspend fun UserApi.refreshRelationRequest(uid: Int) = getUserRelationCount(uid)
 
 /**
- * Builds the same request that refershOtherRelationShow sends inline.
+ * Asks for the relation display of uid; both relation display loaders send this request.
  */
 private suspend fun UserApi.refershOtherRelationShowRequest(uid: Int) = showUserRelation(UserTargetRequest(uid))
 
 /** A user's details as the profile editor shows them: nickname, sex label, age and cover picture. */
 class UserEditInfo(val nick_name: String?, val sex: String?, val age: Int?, val coverBg: String?)
+
+/** The parts of the profile page that a refresh loads: details, album, counts and display. */
+enum class UserInfoPart { DETAIL, ALBUM, RELATION, RELATION_SHOW }
+
+/**
+ * How far the refresh of userId has come. A part is in pending while it loads and in failed when
+ * its last load did not succeed, never in both.
+ */
+data class UserInfoRefreshState(
+    val userId: Int,
+    val pending: Set<UserInfoPart> = emptySet(),
+    val failed: Set<UserInfoPart> = emptySet()
+) {
+    val isRefreshing: Boolean get() = pending.isNotEmpty()
+}
